When a delivery-info reply comes back incomplete, nothing shows why. The job detail screen only checks whether the name, speciality and academic fields are null, and the reply gives no way to see which one is missing. Several fields are untyped, so the mapper may have stored an unexpected kind of value there. We need a compact, read-only summary of a reply for log output. It should show the envelope status, whether a data record arrived, which required profile fields are missing, and the runtime type of each untyped value. It must not expose the person's name.

The class is a plain holder for the delivery reply. It has envelope fields (servertime, code, msg, errors, totalrows, version, updatedate, author) and a nested DataDTO with realName and four Object-typed fields: specialityName, academic, attachmentUrl and attachmentState. Every member is a bare getter/setter pair. The header comment says the Object fields come back untyped and must be inspected before use, but the class offers nothing that helps with that inspection.

The job detail activity parses the reply with parseJson into this class. It then tests code against 200, tests whether getData() is null, and requires getRealName(), getSpecialityName() and getAcademic() all to be non-null before treating the profile as complete. When that condition fails, the caller falls into another branch and has nothing it can log about why. It would have to repeat the three null checks by hand and then print each value, and that means guessing at types for the Object fields.

So there is a diagnostic gap, and it belongs in this class. The class is the one place that knows which fields make up the delivery profile, and it can report on its own content without changing any of it. I want two things. The first is a report of which required profile fields are absent. The second is a one-line description of the whole reply that a caller can hand straight to whatever log call it uses.

I am not adding a toString. A toString would dump every value, realName included, and it tends to get called implicitly in string concatenation. A named method makes the intent explicit, and I can decide per field what gets shown. realName is reported only as "set" or "null", never by its text. The four Object fields are reported by the simple class name of their runtime value, which is exactly the inspection the header comment asks callers to do. attachmentUrl is also reported by type only, so the log line does not carry a link.

I also avoid the "get" prefix on the new methods. If the JSON library in use ever serialises this class through getters, a getMissingProfileFields would show up as an extra property. I can't rule that out from here, and parseJson is probably Gson, which works on fields, but naming the methods describeStatus, describeFields and missingProfileFields sidesteps the question. No new field is added, so the mapping of incoming JSON is untouched.

The runtime-type helper, typeOf, is a small static method on the outer class. It returns "null" for a missing value and otherwise the simple class name. It is package-visible and static so the nested DataDTO can call it without an instance of the outer class. Both describeStatus and describeFields use it, so the two levels report types the same way.

missingProfileFields returns a fresh ArrayList. It holds the names realName, specialityName and academic, in that order, for each one that is null. The order and the three names mirror the caller's completeness condition exactly, so an empty list means that condition would pass. I deliberately leave attachmentUrl and attachmentState out. The caller does not require them, and listing them as "missing" would make a complete profile look broken in the logs. Returning a new list each time means a caller that modifies it cannot affect later calls.

describeFields in DataDTO lists all five fields: realName as set/null and the other four through typeOf. describeStatus on the outer class prints the envelope first. That means code, msg, totalrows, version, servertime, and errors as "none" or "present". ErrorsDTO has no fields, so presence is all there is to say. It also prints the types of updatedate and author. Then, if data is null, it appends "data=null". Otherwise it appends the data description in braces and, only when the missing list is non-empty, a missingProfileFields entry. Keeping that last part conditional keeps the common success line short.

Take the first example: a reply with code 200, msg "ok", totalrows 0, version "1.0", servertime 1700000000000, no errors, null updatedate and author, and data holding realName "x", specialityName null, academic the string "本科", and both attachment fields null. Today the caller sees code 200 and non-null data, the three-way condition fails, and it learns nothing more. With the new method, describeStatus returns "code=200, msg=ok, totalrows=0, version=1.0, servertime=1700000000000, errors=none, updatedate=null, author=null, data={realName=set, specialityName=null, academic=String, attachmentUrl=null, attachmentState=null}, missingProfileFields=[specialityName]". That points straight at the field.

The second example is a reply whose data key is absent, with code 500 and msg "fail". The summary ends with "data=null" and has no missing-field entry, which matches the caller's own getData() == null branch. When the mapper turns a numeric academic code into a Double, the description says "academic=Double". That is the kind of surprise the Object typing invites, and it is invisible today.

Edge cases are few because every method only reads fields. A freshly constructed instance has a null msg and version, and StringBuilder.append prints those as "null", so nothing throws. Primitive fields print their defaults of 0. An Object field holding an anonymous class would give an empty simple name. That is unlikely from a JSON mapper, and I accept it rather than adding special handling.

The new List and ArrayList usage needs java.util imports after the package line, since the file imports nothing today. Several comments need updating to stay true. The header gains a sentence about the summary. The updatedate/author comment notes that their types are reported. The DataDTO comment mentions the completeness check. Every getter and setter keeps its name, type and behaviour, so every existing call from the activity compiles and behaves as before.

A test should pin three things. The first is the missing-field order and contents for a few combinations of null realName, specialityName and academic, including the all-present case giving an empty list. The second is that describeFields never contains the realName text. The third is that describeStatus contains "data=null" for a null data record and leaves out the missing-field entry when the profile is complete.

@@ -3,9 +3,13 @@
  * errors, row count, version, update date, author) and a nested DataDTO record, each reached only
  * through a getter/setter pair with no checks or conversion. Several fields are typed Object, so
  * whatever value a caller or mapper stores there comes back untyped and must be inspected before
- * use.
+ * use. A read-only one-line summary of the reply can be built for log output; it reports the
+ * runtime types of the untyped fields and which required profile fields are missing.
  */
 package com.velvinor.neuedu.entity.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class userDeliveryResponse {
 
@@ -20,7 +24,8 @@
     private String version;
     private DataDTO data;
     /**
-     * updatedate and author are Object, so no type is enforced on what is stored or returned.
+     * updatedate and author are Object, so no type is enforced on what is stored or returned;
+     * describeStatus reports the runtime type each one arrived as.
      */
     private Object updatedate;
     private Object author;
@@ -97,12 +102,48 @@
         this.author = author;
     }
 
+    /**
+     * Builds a one-line summary of this reply for log output: the envelope status, whether a data
+     * record arrived, which required profile fields it lacks and the runtime types of the untyped
+     * fields. The person's name is reported only as set or null. Nothing is changed by calling it.
+     */
+    public String describeStatus() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code);
+        sb.append(", msg=").append(msg);
+        sb.append(", totalrows=").append(totalrows);
+        sb.append(", version=").append(version);
+        sb.append(", servertime=").append(servertime);
+        sb.append(", errors=").append(errors == null ? "none" : "present");
+        sb.append(", updatedate=").append(typeOf(updatedate));
+        sb.append(", author=").append(typeOf(author));
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", data={").append(data.describeFields()).append('}');
+            List<String> missing = data.missingProfileFields();
+            if (!missing.isEmpty()) {
+                sb.append(", missingProfileFields=").append(missing);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the runtime type of an untyped value, or "null" when nothing was stored, so log output
+     * shows what the mapper actually placed in an Object field.
+     */
+    static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     public static class ErrorsDTO {
     }
 
     /**
      * Record held in data: realName is a String while specialityName, academic, attachmentUrl and
-     * attachmentState are untyped Object values.
+     * attachmentState are untyped Object values. realName, specialityName and academic are the
+     * fields a complete delivery profile needs; missingProfileFields reports which are absent.
      */
     public static class DataDTO {
 
@@ -133,6 +174,25 @@
             this.realName = realName;
         }
 
+        /**
+         * Lists the profile fields a delivery needs that are still null, in the order realName,
+         * specialityName, academic. An empty list means the profile is complete. The attachment
+         * fields are not required and are never listed. A new list is returned on every call.
+         */
+        public List<String> missingProfileFields() {
+            List<String> missing = new ArrayList<>();
+            if (realName == null) {
+                missing.add("realName");
+            }
+            if (specialityName == null) {
+                missing.add("specialityName");
+            }
+            if (academic == null) {
+                missing.add("academic");
+            }
+            return missing;
+        }
+
         public Object getAcademic() {
             return academic;
         }
@@ -156,5 +216,17 @@
         public void setAttachmentState(Object attachmentState) {
             this.attachmentState = attachmentState;
         }
+
+        /**
+         * Describes each field for log output: realName only as set or null, the untyped fields by
+         * the runtime type of their value, so no personal text or link ends up in the log.
+         */
+        public String describeFields() {
+            return "realName=" + (realName == null ? "null" : "set")
+                    + ", specialityName=" + typeOf(specialityName)
+                    + ", academic=" + typeOf(academic)
+                    + ", attachmentUrl=" + typeOf(attachmentUrl)
+                    + ", attachmentState=" + typeOf(attachmentState);
+        }
     }
 }
